In the full-screen image viewer, every check or uncheck immediately changes the selection list shared with the photo picker. Closing the viewer by tapping the photo or pressing back returns no result, yet the picker's list has already changed, so the picker and the list it reads can disagree. Selection changes made in the viewer should stay pending until the user presses confirm. Any other way of closing should leave the picker's selection as it was. Pending changes and the page on screen should also survive the activity being recreated, for example on rotation.

Today initPageView assigns `selectedImages = SelectMultiPhotoFragment.selectedImages`, so the viewer works directly on the picker's list. The check button appends to it and the number tap removes from it. The confirm branch only disables itself, calls setResult(RESULT_OK) and finishes. The PhotoView branch of onClick just finishes, and back does the same through the default handling. That gives RESULT_CANCELED, but every edit has already landed in the shared list.

The picker starts the viewer with request code 330 and receives the result in its own onActivityResult. It probably refreshes its grid only on RESULT_OK. After a cancel, its grid then shows the old selection while the list behind it holds the new one. Even if it refreshed on every result, cancelling would be meaningless, because the user has no way to back out of a change.

Here is a concrete case. The shared list holds [A, B] and the user opens image C and taps check. Under the present lines the shared list becomes [A, B, C] at once. Tapping the photo to close returns no result, yet the picker's list now has three entries. What I want is for the viewer to hold [A, B, C] in its own list, leave the shared list at [A, B], and copy the three entries across only when confirm is pressed.

I make selectedImages a working copy, `new ArrayList<>(sharedSelectedImages)`, and keep the real list in a new field, sharedSelectedImages. All the existing code that reads or edits selectedImages stays as it is. That covers onPageSelected, the check and number branches, the strip click listener, the confirm label and the size check before confirming. The strip adapter is built from selectedImages, so it now shows the working copy too, and that is what the user should see. Only the confirm branch touches the shared list. It clears it and then adds everything from the working copy, before setResult and finish. I use clear plus addAll on the same object rather than swapping a reference, because the picker holds that list object and reads it after the result arrives.

I considered the alternative of snapshotting the shared list on entry and restoring it on every cancel path. That would mean handling the photo tap, back, the system closing the activity, and any other way out. Any path I missed would leak edits. With a working copy, pending edits disappear on every path without my having to list the paths, and confirm is the only place that writes.

The null guard now checks sharedSelectedImages instead of selectedImages. It runs before selectedImages is assigned, so an early finish leaves selectedImages null, just as it does today. Entries in the shared list that the filtered imageList does not contain are still carried along in the working copy, because the copy is taken from the shared list, not rebuilt from imageList. Confirming therefore keeps them.

A working copy brings a new risk. Until now the pending selection lived in a static list and survived recreation by accident. Once it lives in an activity field, a rotation would quietly throw the user's unconfirmed picks away. So I add onSaveInstanceState. It stores the selection as indexes into imageList, in selection order, and stores currentPos. The models themselves are not parcelable as far as I can tell, and imageList is rebuilt from the same allImages on recreation, so its indexes are the natural stable key. The guard at the top of the method returns early when imageList or selectedImages is null, which covers an activity that finished from inside initPageView before the lists were set.

On restore, initPageView takes the bundle; onCreate passes savedInstanceState through. After removeEmptyImages has filtered the list again, a saved selection is rebuilt by a small helper. The helper maps each saved index back to imageList and skips any index outside the list, so a shorter image list cannot throw. The saved page replaces initialPos. It is already an index into the filtered list, so the adjustment removeEmptyImages makes to the intent's start index must not apply to it. I clamp it between 0 and size minus one, so it cannot point past a list that has shrunk. An empty list gives 0, which is what the start index would have given before. Because the title, setupViewPager and the `initialPos == 0` branch all read initialPos after this point, the restored page drives the title and the first onPageSelected exactly as a fresh start would. If ViewPager also restores its own current item, it lands on the same page, so nothing conflicts.

Here is a recreation example. The working copy is [A, C], with A at imageList index 0 and C at index 4, and the viewer is on index 4. The saved values are [0, 4] and 4. After rotation the working copy is rebuilt as [A, C], the pager opens on index 4, and the title reads "5/N". The check state shows C as selected with number 2, because onPageSelected computes the number as indexOf plus one. The confirm label reads "确定(2/max)". Under the present lines the same rotation keeps [A, C] only because it never left the shared list. After my change, without the saved state, it would drop to whatever the picker held at launch.

One limitation is deliberate. A selected entry that is not in imageList cannot be written as an index, so it is lost on recreation, though a plain open and confirm still keeps it. That is probably never the case: the strip adapter's convert reads `item.t.path`, so any selected entry must have a non-null model, and removeEmptyImages only drops entries whose model is null. Still, I skip such entries rather than throw. indexOf relies on SectionEntity equality, which is probably identity, and that matches how the strip click listener already finds entries.

Several comments become false and need mending. The class header says the viewer uses the shared selected list itself and that the photo tap merely skips setResult. The field comment says selectedImages is the shared list. The initialPos comment says only removeEmptyImages lowers it. The PhotoView comment in onClick should say the tap discards pending edits. The strip adapter's comment says it is bound to the shared list. The confirm comment about not sending a data intent stays true, because the caller still reads the shared list, and now that list is exactly what was confirmed.

Nothing a caller passes changes. launch keeps its signature and extras, the result codes on each path stay as they are, and the toast texts and the limit check are untouched. The one visible difference for the picker is the point at which its shared list changes: only on RESULT_OK, and then to exactly the confirmed selection.

A test should pin down several things. Checking an image and then closing via the photo tap or back leaves the shared list equal to what it was at launch. Checking, unchecking and confirming leaves the shared list equal to the working list, in order. Confirming with entries that are absent from imageList keeps them. Recreating the activity with two pending picks restores both, in the same order, on the saved page, and a saved index past the end of a shorter list is dropped without a crash.

@@ -2,10 +2,12 @@
  * Shows a full-screen swipeable viewer over the images held by SelectMultiPhotoFragment, with a
  * horizontal strip of selected thumbnails beneath it. The user can toggle whether the image on
  * screen is selected. launch passes the start index and the selection limit as intent extras.
- * onCreate reads them, builds a filtered copy of the shared image list and then uses the shared
- * selected list itself, so every add or remove made here changes that list. Each page change
- * refreshes the title, the check/number toggle and the strip highlight. The confirm button sets
- * RESULT_OK and closes, while tapping the photo closes without calling setResult.
+ * onCreate reads them, builds a filtered copy of the shared image list and a working copy of the
+ * shared selected list, so adds and removes made here stay pending. Each page change refreshes
+ * the title, the check/number toggle and the strip highlight. The confirm button writes the
+ * working copy back into the shared selected list, sets RESULT_OK and closes, while tapping the
+ * photo or pressing back closes without calling setResult and leaves the shared list untouched.
+ * Pending edits and the page on screen survive recreation through the saved instance state.
  */
 package com.velriria.horoysdk.framework.activity;
 
@@ -47,8 +49,11 @@
 import java.util.List;
 
 public class SelectImageLookBigActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
-    /**
-     * Start page index, lowered by removeEmptyImages once for each removed entry at or before it.
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_POS = "STATE_POS";
+    /**
+     * Start page index, lowered by removeEmptyImages once for each removed entry at or before it,
+     * or replaced by the saved page when the activity is recreated.
      */
     protected int initialPos;
     /**
@@ -59,10 +64,14 @@
     protected int max;
     protected SelectedImageAdapter selectedAdapter;
     /**
-     * imageList is a local, filtered copy; selectedImages is the shared list itself, so changes
-     * here are seen by SelectMultiPhotoFragment.
+     * imageList is a local, filtered copy; selectedImages is a working copy of the shared selected
+     * list, so changes here stay pending until the user confirms.
      */
     protected List<SectionEntity<ImageModel>> imageList, selectedImages;
+    /**
+     * The selected list owned by SelectMultiPhotoFragment; written only when the user confirms.
+     */
+    protected List<SectionEntity<ImageModel>> sharedSelectedImages;
     ViewPager viewPager;
     RecyclerView selectedRecycler;
     ImageView checkButton;
@@ -104,7 +113,7 @@
         setContentView(R.layout.activity_select_image_look_big);
         // Must run before initPageView, because page setup and the title read initialPos and max.
         initPageData();
-        initPageView();
+        initPageView(savedInstanceState);
 
     }
 
@@ -115,7 +124,7 @@
         max = intent.getIntExtra("EXTRA_MAX", 5);
     }
 
-    private void initPageView() {
+    private void initPageView(@Nullable Bundle savedInstanceState) {
 
         viewPager = (ViewPager) findViewById(R.id.view_pagers);
         selectedRecycler = (RecyclerView) findViewById(R.id.rcv_select_images);
@@ -128,11 +137,21 @@
         // Copying lets removeEmptyImages drop entries without altering the shared list.
         imageList = new ArrayList<>(SelectMultiPhotoFragment.allImages);
         removeEmptyImages();
-        selectedImages = SelectMultiPhotoFragment.selectedImages;
-
-        if (imageList == null || selectedImages == null) {
+        sharedSelectedImages = SelectMultiPhotoFragment.selectedImages;
+
+        if (imageList == null || sharedSelectedImages == null) {
             finish();
             return;
+        }
+
+        // Edits go to a working copy; the shared list is written only when the user confirms.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedImages = restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            // The saved page is already an index into the filtered imageList.
+            initialPos = savedInstanceState.getInt(STATE_POS, initialPos);
+            initialPos = Math.max(0, Math.min(initialPos, imageList.size() - 1));
+        } else {
+            selectedImages = new ArrayList<>(sharedSelectedImages);
         }
 
         // Title is 1-based position over total, e.g. initialPos 2 with 10 images gives "3/10".
@@ -186,6 +205,38 @@
         }
     }
 
+    /**
+     * Rebuilds the working selection from saved imageList indexes, in their saved order. Indexes
+     * that no longer fall inside imageList are skipped.
+     */
+    private List<SectionEntity<ImageModel>> restoreSelection(@Nullable ArrayList<Integer> indexes) {
+        List<SectionEntity<ImageModel>> restored = new ArrayList<>();
+        if (indexes == null) return restored;
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < imageList.size()) {
+                restored.add(imageList.get(index));
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Saves the pending selection as imageList indexes plus the page on screen, so unconfirmed
+     * edits survive recreation. Selected entries missing from imageList cannot be saved this way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null || selectedImages == null) return;
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (SectionEntity<ImageModel> model : selectedImages) {
+            int index = imageList.indexOf(model);
+            if (index >= 0) indexes.add(index);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, indexes);
+        outState.putInt(STATE_POS, currentPos);
+    }
+
     @Override
     protected void initState() {
 
@@ -251,8 +302,9 @@
 
     @Override
     public void onClick(View view) {
-        // Any PhotoView tap closes the viewer; each page's PhotoView uses this activity as its
-        // click listener.
+        // Any PhotoView tap closes the viewer and discards pending selection edits, since they
+        // live only in the working copy; each page's PhotoView uses this activity as its click
+        // listener.
         if (view instanceof PhotoView) {
             finish();
             return;
@@ -267,6 +319,9 @@
             // finish takes effect. No data intent is sent; the caller reads the shared selected
             // list instead.
             view.setClickable(false);
+            // Only now do the pending edits reach the shared list the caller reads.
+            sharedSelectedImages.clear();
+            sharedSelectedImages.addAll(selectedImages);
             setResult(RESULT_OK);
             finish();
             return;
@@ -322,7 +377,7 @@
     }
 
     /**
-     * Strip adapter bound directly to the shared selected list. convert paints a green background
+     * Strip adapter bound to the working copy of the selected list. convert paints a green background
      * only when the entry is the very same object (==) as the one on screen, and a transparent one
      * otherwise.
      */
